A DATE value whose day does not exist in its month, such as 2023-02-30 or 2023-04-31, is accepted today and handed back as a date. Only the 1–31 range is checked. Callers that need strict dates should be able to turn on a calendar check, including leap years, by calling `setDayOfMonthCheck(true)`. Impossible days would then go through the existing invalid-date handling. The default behaviour stays unchanged.

In `parseDate`, year, month and day are read from either the binary layout or the text layout. The code then returns `null` for an all-zero date when `zeroDateIsNull` is set. Otherwise it builds a `DateValue` whenever year is non-zero, month is 1 to 12 and day is 1 to 31. The comment above that condition says outright that days per month are not checked. So a text value "2023-02-30" gives year 2023, month 2 and day 30, and comes back as a `DateValue` for a day that does not exist. The same holds for a binary value with those bytes. The invalid-date branch, which either returns `null` under `invalidDateIsNull` or throws "Date value [{0}] is invalid.", never sees such values.

I want this as an option rather than a silent tightening. The caller constructs the accessor with a fixed five-argument constructor, and some data may rely on today's lenient reading. Widening the constructor would touch that call site. A setter in the style of `setBinaryFormat`, defaulting to off, keeps every existing construction working exactly as now. So I add a boolean field, set by a public `setDayOfMonthCheck(boolean)`. The range check replaces the literal 31 with the result of a small helper, `maxDay(year, month)`. When the option is off, the helper returns 31, so the condition is unchanged. When it is on, the helper returns 30 for April, June, September and November. It returns 28 or 29 for February, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It returns 31 otherwise. The month bounds are tested before the helper runs because `&&` short-circuits, so it only ever sees months 1 to 12. Its default branch would return 31 anyway.

Rejected dates take the existing path with no new error text. With `invalidDateIsNull` they become `null`. Without it they raise the same exception, whose message uses the unpadded numbers, e.g. "Date value [2023-2-30] is invalid.". I also rewrite the comment above the condition, since "only the ranges are checked" becomes true only while the option is off.

The scope is deliberately narrow. Only the `DateValue` path in `getObject` goes through `parseDate`: DATE, TIMESTAMP, TIME, JAVA_OBJECT and -99 for non-year columns. The YEAR branch and the string conversion path use `formatDate` and are not affected. The zero date is handled before the range check, so its behaviour does not depend on the option.

For the example values: with the option on, "2023-02-30" now gives `null` or the exception instead of a `DateValue`. "2024-02-29" is still accepted because 2024 is a leap year. "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400. "2000-02-29" is accepted. "2023-04-31" is rejected and "2023-05-31" accepted. A test should pin these cases in both text and binary form. It should also confirm that with the option off, "2023-02-30" still yields a `DateValue`, and that "0000-00-00" with `zeroDateIsNull` still gives `null` either way.

@@ -15,6 +15,7 @@
   private int rowLength;
   private boolean isNull;
   private boolean binaryProtocol;
+  private boolean checkDayOfMonth;
   
   public DateRowAccessor(String encoding, ColumnInfo columnInfo, CharsetCodec converter, boolean zeroDateIsNull, boolean invalidDateIsNull)
   {
@@ -92,8 +93,9 @@
     if ((zeroDateIsNull) && (year == 0) && (month == 0) && (day == 0)) {
       return null;
     }
-    // Only the ranges are checked, not days per month: day 31 passes for any month.
-    if ((year != 0) && (month != 0) && (month <= 12) && (day != 0) && (day <= 31)) {
+    // Unless setDayOfMonthCheck(true) was called, only the ranges are checked, not days per month:
+    // day 31 passes for any month. With the check, the day must exist in that month and year.
+    if ((year != 0) && (month != 0) && (month <= 12) && (day != 0) && (day <= maxDay(year, month))) {
       return new DateValue(year, month, day);
     }
     if (invalidDateIsNull) {
@@ -102,6 +104,33 @@
     // The numbers are not padded, so the zero date reads 0-0-0.
     String dateString = year + "-" + month + "-" + day;
     throw ExceptionFactory.create(new SqlErrorInfo.Builder().withMessage("Date value [{0}] is invalid.", new Object[] { dateString }).category(ErrorCategory.DATA_SOURCE).code(0).build());
+  }
+  
+  private int maxDay(int year, int month)
+  {
+    if (!checkDayOfMonth) {
+      return 31;
+    }
+    switch (month)
+    {
+    case 2: 
+      return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+    case 4: 
+    case 6: 
+    case 9: 
+    case 11: 
+      return 30;
+    default: 
+      return 31;
+    }
+  }
+  
+  /**
+   * Defaults to false, meaning any day from 1 to 31 is accepted in every month.
+   */
+  public void setDayOfMonthCheck(boolean flag)
+  {
+    checkDayOfMonth = flag;
   }
   
   private String formatDate(byte[] buffer, int offset, int length, String encoding, boolean isYear)
